Whether a data extract column is added to the extract, is mandatory, or is a CDC source column is stored as a String marker. Every caller that wants a yes/no answer has to compare the text itself, and has to remember that the value may be null. Since "Y" is the marker in use, callers need the same null-safe, predictable test written each time. The class should answer these three questions as booleans, treat an unset marker as "no", and expose the "Y" value so callers can set markers without repeating the literal.

The class holds three markers as Strings rather than booleans: isCDCSourceColumn, addToExtract and isMandatory. The comment above the first of them says this directly and tells callers to compare them by value. The only accessors are plain getters and setters, so each caller that needs a yes or no has to write its own comparison. The DAO sets addToExtract to the literal "Y" and reads isCDCSourceColumn back into a local variable, so "Y" is clearly the marker in use. The class itself does not hold that value anywhere, and it offers no single place that decides what counts as "set".

Because of this, three things can go wrong when each caller writes the test by hand. A caller that writes getAddToExtract().equals("Y") throws a NullPointerException on a column whose marker was never filled, and the VO starts with all three markers null. A caller that compares exactly misses a value stored as "y", or a value padded with blanks. Values read from a CHAR column may well arrive padded, though that depends on the schema and still needs checking. And the literal "Y" gets copied across the codebase with nothing tying the copies together.

What I want is one reading of each marker, owned by this class. I will add a public constant FLAG_YES holding "Y", so code that sets a marker can write setAddToExtract(FLAG_YES) instead of repeating the literal. I will also add three boolean queries: cdcSourceColumn(), addedToExtract() and mandatory(). Each one delegates to a private static helper, isFlagSet, which returns false for null and otherwise trims the value and compares it to FLAG_YES, ignoring case.

The names matter more than they first seem. The class is a Serializable value object and is probably also turned into JSON or bound by some bean-based framework somewhere. Methods named isAddToExtract() or getAddToExtractFlag() would appear as bean properties, which could change serialized output or clash with the existing getAddToExtract/setAddToExtract pair. Names without a get or is prefix stay invisible to bean introspection, so the object's visible property set stays exactly as it is.

I considered adding boolean overloads of the setters, such as setAddToExtract(boolean). I am leaving them out for two reasons. First, overloaded setters for the same property are a known source of conflicts in bean binding. Second, writing a "no" value would force me to pick a stored representation for false. The file never shows what false looks like in storage: it could be "N", null or an empty string. Choosing one here would risk changing data that other code relies on. Reading is safe because every non-"Y" value already means off. Writing false is not safe without that knowledge, so the change only reads markers, plus the constant for writing "Y".

I also considered a public static helper that callers could apply to any String. A private helper keeps the rule inside the class, and the three named queries describe intent better than a general string test. If the rule ever needs to widen, for example to accept "1" or "TRUE", there is exactly one method to change. Today I deliberately accept only "Y", because that is the only value the code shows being written.

Here are some example values. When the DAO has called setAddToExtract("Y"), getAddToExtract() still returns "Y", and addedToExtract() returns true. For a freshly built VO whose isMandatory was never set, getIsMandatory() still returns null, and mandatory() returns false instead of throwing. A marker stored as " y " returns " y " from its getter, and the matching query returns true, because trim gives "y" and equalsIgnoreCase matches it against "Y". A value of "N", an empty string, or "YES" all give false: "YES" trims to itself and is not equal to "Y" under any case.

Nothing existing changes behaviour. The fields, getters, setters, serialVersionUID and compareTo stay the same, so every current caller compiles and gets the same results. That includes the DAO's setAddToExtract("Y") and its reading of getIsCDCSourceColumn(). Serialized forms are unaffected, because I add no instance fields; FLAG_YES is a static constant, and static fields take no part in serialization. The comment above isCDCSourceColumn needs updating, because it currently tells readers the only option is comparing by value. It should now point to the three queries and state the tolerance rule, so that readers know "y" and padded values count as set.

The header comment describing the class as carrying string-valued markers stays true and needs no change. The comment inside compareTo is about ordering by deColumnId and is not affected.

A test should pin down the full truth table of the helper through the public queries. It should check that null, "", "N" and "YES" read as false, and that "Y", "y", " Y" and "Y " read as true. It should confirm that each query reads its own field and not a neighbour's: setting only isMandatory to "Y" must make mandatory() true while addedToExtract() and cdcSourceColumn() stay false. It should also check that FLAG_YES equals "Y", so that a later change to the constant is caught before it silently breaks markers already in the database.

Converting callers to the new queries is a separate follow-up for each call site. For example, the column business logic reads getAddToExtract() into a local variable and probably compares it later. Each of those comparisons needs checking before it is switched, because a caller that today treats "y" as off would change its behaviour. Nothing in this class forces that switch, so the new queries can be taken up gradually without affecting existing callers.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value that switches one of the string-valued markers on. Any other value, including null,
+	 * leaves the marker off.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
 	 * Int ids default to 0, so an unset id cannot be told apart from an id of 0.
 	 */
 	private int deColumnId;
@@ -27,7 +33,8 @@
 	private int dataObjectId;
 	/**
 	 * This marker, addToExtract and isMandatory are Strings, not booleans, so compare them by
-	 * value.
+	 * value, or ask cdcSourceColumn(), addedToExtract() and mandatory(), which treat FLAG_YES as
+	 * set regardless of case or surrounding blanks and every other value, including null, as unset.
 	 */
 	private String isCDCSourceColumn;
 	private String columnName;
@@ -87,6 +94,16 @@
 		return isCDCSourceColumn;
 	}
 
+	/**
+	 * Tells whether this column is marked as a CDC source column. Unlike getIsCDCSourceColumn,
+	 * this never returns null: an unset marker reads as false.
+	 *
+	 * @return true when the marker holds FLAG_YES, ignoring case and surrounding blanks
+	 */
+	public boolean cdcSourceColumn() {
+		return isFlagSet(isCDCSourceColumn);
+	}
+
 	public void setIsCDCSourceColumn(String isCDCSourceColumn) {
 		this.isCDCSourceColumn = isCDCSourceColumn;
 	}
@@ -143,6 +160,16 @@
 		return addToExtract;
 	}
 
+	/**
+	 * Tells whether this column is marked to be added to the extract. Unlike getAddToExtract,
+	 * this never returns null: an unset marker reads as false.
+	 *
+	 * @return true when the marker holds FLAG_YES, ignoring case and surrounding blanks
+	 */
+	public boolean addedToExtract() {
+		return isFlagSet(addToExtract);
+	}
+
 	public void setAddToExtract(String addToExtract) {
 		this.addToExtract = addToExtract;
 	}
@@ -171,6 +198,16 @@
 		return isMandatory;
 	}
 
+	/**
+	 * Tells whether this column is marked as mandatory. Unlike getIsMandatory, this never returns
+	 * null: an unset marker reads as false.
+	 *
+	 * @return true when the marker holds FLAG_YES, ignoring case and surrounding blanks
+	 */
+	public boolean mandatory() {
+		return isFlagSet(isMandatory);
+	}
+
 	public void setIsMandatory(String isMandatory) {
 		this.isMandatory = isMandatory;
 	}
@@ -181,6 +218,17 @@
 
 	public void setNativeDataType(String nativeDataType) {
 		this.nativeDataType = nativeDataType;
+	}
+
+	/**
+	 * Reads one of the string-valued markers. Values read from the database may carry padding
+	 * or come in lower case, so both are tolerated; null and every other value count as off.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		return FLAG_YES.equalsIgnoreCase(flag.trim());
 	}
 
 	@Override
